The family screen tests are harder to read and change than they need to be. The tile test drives its eight shortcut tiles from an untyped table of objects that has to be cast back to a view id and a class on every pass. The binding form repeats the same click-then-wait-for-toast pair three times. The two elders' names and numbers are written out as literals in both tests, and only a comment ties them together. I want the same checks stated once each, with typed arguments and one shared definition of the two elders, so that a changed tile or elder is fixed in one place.

Two tests share this class. The first opens the family screen with no elder bound, follows the prompt into the binding screen and fills in its form three times. Each attempt ends with a click on `binding_commit` followed by `Care.untilToast` with the expected message. The second test binds two elders with `Care.bind`, selects the second row and walks over a table of eight tiles. For each tile it clicks the view, fetches the started intent with `Care.next` and checks that `parentUnkey` is "102".

The tile table is an `Object[][]`. Every row holds an `Integer` view id and a `Class`, and the loop casts `tile[0]` to `Integer` and `tile[1]` to `Class<?>`. Nothing makes the compiler check that a row has both entries in the right order. A row written with the class first would only fail at run time with a `ClassCastException` inside the loop, and the failure would not say which tile caused it. The table exists only to avoid writing the click, fetch and assert once for each of the eight tiles. A small helper that takes an `int` id and a `Class<?>` does that job with types the compiler checks, and each call names its tile directly.

The binding form has the same kind of repetition on a smaller scale. The pair of a commit click and a toast wait appears three times, once for each toast: "请输入老人编号", "老人姓名与编号不符" and "绑定成功". Folding the pair into `submit(binding, toast)` leaves the test showing only what changes between attempts: which number goes into `binding_ukey` and which toast must follow.

I considered a helper that also takes the number and sets `binding_ukey` before submitting. The first attempt deliberately leaves the field untouched, so such a helper would need a null or empty-string convention. The test would then depend on what an empty field means, which is the very thing that attempt checks. Keeping the `setText` calls in the test and moving only the click and wait is clearer and does not change what each attempt exercises.

The elders' names and numbers are the third source of duplication. The first test uses "王秀英" with "AKT20170001" and "AKT20170002". The second binds the same name to "AKT20170001" and the other elder to "AKT20170002". A comment explains that the mismatching number is the one the second test binds to the other elder. That link only holds as long as someone keeps both literals in step by hand. With class constants `FIRST_NAME`, `FIRST_UKEY`, `SECOND_NAME` and `SECOND_UKEY`, the first test's mismatch attempt uses `SECOND_UKEY` and the second test's `Care.bind` calls use the same constants, so the relation is in the code rather than only in a comment. The comment is rewritten to refer to the constants. The final check on the listed row compares `getCustomerName()` against `FIRST_NAME`.

I also looked at the anonymous `Care.Condition` that polls for the dialog. It appears only once, so a helper would not remove any duplication and would just move the lines. I leave it where it is, along with the for-result handling, which is likewise used once.

No check is dropped or loosened. The tile helper still clicks, still calls `Care.next` with the expected class and still asserts "102" against `getStringExtra("parentUnkey")`. I keep "102" as a literal inside the helper, with the comment saying it is the value expected for the second row, as the loop's comment did. The binding attempts keep their order and their exact toast texts. `assertTrue(binding.isFinishing())`, the request code check against 1003 and the row count checks are untouched.

Take the tile `R.id.smart_video` with `EZUiKitActivity.class` as an example. Today it is the last row of the table. The loop casts it, clicks it, asks `Care.next(family, EZUiKitActivity.class)` and compares "102" with the extra. Under the new code the call `assertTileOpens(family, R.id.smart_video, EZUiKitActivity.class)` performs the same three steps in the same order. The tiles are still visited in the table's order, from `smart_detail` through `smart_video`, so any state that one started intent leaves behind for the next `Care.next` is consumed exactly as before. For the second binding attempt, today the field gets "AKT20170002" and the wait is for "老人姓名与编号不符". Afterwards the field gets `SECOND_UKEY`, which holds the same string, and `submit` waits for the same toast.

The helper declares `throws Exception` because it calls `Care.next`. The test method already declares it too, probably for `Care.bind` or `Care.next`, so the signature stays valid. No imports change: `EditText`, `Intent`, `Activity` and the activity classes are all already imported or in the test's own package, and the tile classes are now referenced from the calls instead of the table.

The names that callers might use are kept as they are. The test methods keep their names, and `open()` keeps its signature. The new constants and helpers are private to the class, so nothing outside it is affected.

@@ -41,8 +41,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyActivityTest extends Care {
+    // The two elders the tests bind; each name only matches its own number.
+    private static final String FIRST_NAME = "王秀英";
+    private static final String FIRST_UKEY = "AKT20170001";
+    private static final String SECOND_NAME = "张德福";
+    private static final String SECOND_UKEY = "AKT20170002";
+
     private static Activity open() {
         return Host.launch(new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class));
+    }
+
+    /** Presses the binding form's commit button and waits for the toast it answers with. */
+    private static void submit(Activity binding, String toast) {
+        binding.findViewById(R.id.binding_commit).performClick();
+        Care.untilToast(toast);
+    }
+
+    /**
+     * Clicks a shortcut tile and checks that it starts the given screen with the key of the
+     * selected elder; "102" is the value expected for the second row.
+     */
+    private static void assertTileOpens(Activity family, int tileId, Class<?> screen)
+            throws Exception {
+        family.findViewById(tileId).performClick();
+        Intent next = Care.next(family, screen);
+        assertEquals("102", next.getStringExtra("parentUnkey"));
     }
 
     @Test
@@ -70,18 +93,16 @@
         Intent next = forResult.intent;
         assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
         Activity binding = Host.launch(next);
-        ((EditText) binding.findViewById(R.id.binding_name)).setText("王秀英");
+        ((EditText) binding.findViewById(R.id.binding_name)).setText(FIRST_NAME);
         // The errors are tried in order: no elder number first, then a number that does not match
         // the name, and last the matching one.
-        binding.findViewById(R.id.binding_commit).performClick();
-        Care.untilToast("请输入老人编号");
-        ((EditText) binding.findViewById(R.id.binding_ukey)).setText("AKT20170002");
-        binding.findViewById(R.id.binding_commit).performClick();
-        // AKT20170002 is the number the second test binds to 张德福, so it does not match 王秀英.
-        Care.untilToast("老人姓名与编号不符");
-        ((EditText) binding.findViewById(R.id.binding_ukey)).setText("AKT20170001");
-        binding.findViewById(R.id.binding_commit).performClick();
-        Care.untilToast("绑定成功");
+        submit(binding, "请输入老人编号");
+        // SECOND_UKEY is the number the second test binds to SECOND_NAME, so it does not match
+        // FIRST_NAME.
+        ((EditText) binding.findViewById(R.id.binding_ukey)).setText(SECOND_UKEY);
+        submit(binding, "老人姓名与编号不符");
+        ((EditText) binding.findViewById(R.id.binding_ukey)).setText(FIRST_UKEY);
+        submit(binding, "绑定成功");
         assertTrue(binding.isFinishing());
 
         // Delivers RESULT_OK with no data, as the binding screen would have returned it, so that
@@ -91,38 +112,28 @@
         // Exactly one row is expected: the elder who was just bound.
         Care.untilRows(list, 1);
         BindingDetailBean elder = (BindingDetailBean) list.getAdapter().getItem(0);
-        assertEquals("王秀英", elder.getCustomerName());
+        assertEquals(FIRST_NAME, elder.getCustomerName());
         assertTrue(elder.getFlag());
     }
 
     @Test
     public void theTilesOpenTheSelectedEldersScreens() throws Exception {
-        Care.bind("王秀英", "AKT20170001");
-        Care.bind("张德福", "AKT20170002");
+        Care.bind(FIRST_NAME, FIRST_UKEY);
+        Care.bind(SECOND_NAME, SECOND_UKEY);
         Activity family = open();
         final ListView list = (ListView) family.findViewById(R.id.smart_list);
         Care.untilRows(list, 2);
         // Picking the second elder makes the tiles work for him.
         Care.row(list, 1).findViewById(R.id.user_list_item).performClick();
 
-        // Each row pairs a tile's view id with the activity class that a click on that tile must
-        // start.
-        Object[][] tiles = {
-                {R.id.smart_detail, FamilyDetailActivity.class},
-                {R.id.smart_careroom, StartWorkActivity.class},
-                {R.id.smart_sugarroom, StartNewWorkActivity.class},
-                {R.id.smart_pressureroom, RetireOrganListActivity.class},
-                {R.id.smart_tz, PartyOrganActivity.class},
-                {R.id.smart_movementroom, HospitalOrganActivity.class},
-                {R.id.smart_temperature, ConcernTypeActivity.class},
-                {R.id.smart_video, EZUiKitActivity.class},
-        };
-        for (Object[] tile : tiles) {
-            family.findViewById((Integer) tile[0]).performClick();
-            Intent next = Care.next(family, (Class<?>) tile[1]);
-            // Every tile must carry the key of the elder picked above; "102" is the value expected
-            // for that second row.
-            assertEquals("102", next.getStringExtra("parentUnkey"));
-        }
+        // Each tile must start its screen with the key of the elder picked above.
+        assertTileOpens(family, R.id.smart_detail, FamilyDetailActivity.class);
+        assertTileOpens(family, R.id.smart_careroom, StartWorkActivity.class);
+        assertTileOpens(family, R.id.smart_sugarroom, StartNewWorkActivity.class);
+        assertTileOpens(family, R.id.smart_pressureroom, RetireOrganListActivity.class);
+        assertTileOpens(family, R.id.smart_tz, PartyOrganActivity.class);
+        assertTileOpens(family, R.id.smart_movementroom, HospitalOrganActivity.class);
+        assertTileOpens(family, R.id.smart_temperature, ConcernTypeActivity.class);
+        assertTileOpens(family, R.id.smart_video, EZUiKitActivity.class);
     }
 }
